The login result handler builds the direct-debit input display and pushes it to the view in two places: once for result code "1000" and again, copied almost line for line, inside the confirmation callback for "3002". Any change to how that display is built or shown has to be made twice, and the two copies can drift apart. The two result codes are also bare string literals with no hint of what they mean. I want the navigation written once and both codes named, with no change to what users see or to the order of calls.

Right now `invoke` reads the result's `subtitle` and branches on two codes. For "1000" it calls `LoginPresenter2.dispatch`, then `getRouter`, builds a `DirectDebitInputDisplay` with `AuthRouter.buildDisplayInput` from the request, login id, secret, captcha and the result's `title`, and hands it to the presenter's view if there is one. For "3002" it shows a confirmation through the host's `showConfirmation`. The confirm callback repeats the same sequence of `getRouter`, `buildDisplayInput` and a `ViewConsumer` that calls `showDisplay`. The only differences are the null checks at the top of the callback and the set of copied local variables it reads from.

Those copies (`loginPresenter22`, `listing`, `str3`, `str4`, `str5`) exist only so the lambda can capture the handler's fields. The fields are assigned once in the constructor and never again, so the lambda can read them through `this` and get the same values. The duplication is the real weakness. It runs to roughly a dozen lines per copy, and a change to the display call, such as a new argument to `buildDisplayInput`, has to be made in both places by hand.

My plan is to move the build-and-show sequence into one private method on the handler. It takes the `TextFields` result, calls `LoginPresenter2.getRouter(presenter)`, builds the display from the four fields and `result.title`, and delivers it through the same `ViewConsumer` only when `view` is non-null. The "1000" branch keeps its `dispatch` call first and then calls the method. The "3002" confirm callback keeps its two `Intrinsics.checkNotNull` calls, on the presenter and on `lgb`, and then calls the method. The empty cancel callback and the `handleResult(this.presenter, uw)` call stay as they are.

I considered folding the "1000" path into the confirmation path, for example by always going through a shared method that optionally confirms first. I decided against it because the two paths differ in a way that looks intentional. Only "1000" calls `dispatch`, and only "3002" asks the user first. A single helper for the common tail keeps those differences visible in `invoke` and removes only the copied part. I also leave the null checks where they are rather than moving them into the helper. Putting `checkNotNull` on the presenter at the start of the "1000" path would make that path fail earlier than it does today if the presenter were ever null, and nothing asks for that.

For the codes, I add two private static final strings, one for the proceed code "1000" and one for the confirm-first code "3002". The `Intrinsics.areEqual` comparisons then use those names. The values are unchanged, and the comparison still treats a null `subtitle` as matching neither code, so such a result falls through and returns `Unit.INSTANCE` as before.

Here is an example. A result with subtitle "1000" and title "T" currently calls dispatch, then getRouter, then `buildDisplayInput(request, loginId, secret, captcha, "T")`, then `showDisplay` on the view. With the new method the calls and their order are identical. A result with subtitle "3002", description "D" and actionLabel "A" still shows a confirmation with "D", "A", `confirm` and `cancel`. Pressing confirm still produces `buildDisplayInput(request, loginId, secret, captcha, "T")` and `showDisplay`. Today the callback reads the copied locals; afterwards it reads the fields, which hold the same values. A subtitle of "2000" does nothing in either version.

Callers are unaffected. `LoginPresenter2` constructs the handler with the presenter, listing and three strings, and that constructor does not change. The new method and constants are private, so nothing outside depends on them. No other file needs to change.

A test should pin down three things. For "1000", dispatch happens before the display reaches the view. For "3002", nothing reaches the view until the confirm callback runs, and after it runs the view receives a display built from the same request, credentials and title. When the presenter has no view, neither path throws and nothing is shown. An unknown subtitle should leave the view untouched and never call `showConfirmation`.

@@ -11,52 +11,45 @@
 	private String loginId;
 	private String secret;
 	private String captcha;
+	private static final String RESULT_PROCEED = "1000";
+	private static final String RESULT_CONFIRM_FIRST = "3002";
 
 	@Override
 	public final Object invoke(Object p1) {
 		TextFields lgb = (TextFields) p1;
 		Intrinsics.checkNotNull(lgb, "");
 		String subtitle = lgb.subtitle;
-		if (Intrinsics.areEqual((Object) subtitle, (Object) "1000")) {
+		if (Intrinsics.areEqual((Object) subtitle, (Object) RESULT_PROCEED)) {
 			LoginPresenter2.dispatch(new Object[]{this.presenter}, -197953459, 197953460, (int) System.currentTimeMillis());
-			LoginPresenter2.getRouter(this.presenter);
-			DirectDebitInputDisplay ri = AuthRouter.buildDisplayInput(this.request, this.loginId, this.secret, this.captcha, lgb.title);
-			LoginPresenter2 loginPresenter2 = this.presenter;
-			BasePresenter3.ViewConsumer<PriceCallbacks.PriceListener> s = (bt) -> {
-				Intrinsics.checkNotNull(ri, "");
-				bt.showDisplay(ri);
-			};
-			if (loginPresenter2.view != null) {
-				s.accept(loginPresenter2.view);
-			}
-		} else if (Intrinsics.areEqual((Object) subtitle, (Object) "3002")) {
+			openDisplayInput(lgb);
+		} else if (Intrinsics.areEqual((Object) subtitle, (Object) RESULT_CONFIRM_FIRST)) {
 			ViewContext viewContext = LoginPresenter2.getHost(this.presenter);
 			String str = lgb.description;
 			String str2 = lgb.actionLabel;
 			int i = ResourceIds5.StringIds.confirm;
 			int i2 = ResourceIds5.StringIds.cancel;
-			LoginPresenter2 loginPresenter22 = this.presenter;
-			Listing listing = this.request;
-			String str3 = this.loginId;
-			String str4 = this.secret;
-			String str5 = this.captcha;
 			TransferDetails5 uw = viewContext.showConfirmation(str, str2, i, i2, () -> {
-				Intrinsics.checkNotNull(loginPresenter22, "");
+				Intrinsics.checkNotNull(this.presenter, "");
 				Intrinsics.checkNotNull(lgb, "");
-				LoginPresenter2.getRouter(loginPresenter22);
-				DirectDebitInputDisplay ri = AuthRouter.buildDisplayInput(listing, str3, str4, str5, lgb.title);
-				BasePresenter3.ViewConsumer<PriceCallbacks.PriceListener> s4 = (bt) -> {
-					Intrinsics.checkNotNull(ri, "");
-					bt.showDisplay(ri);
-				};
-				if (loginPresenter22.view != null) {
-					s4.accept(loginPresenter22.view);
-				}
+				openDisplayInput(lgb);
 			}, () -> {
 			});
 			LoginPresenter2.handleResult(this.presenter, uw);
 		}
 		return Unit.INSTANCE;
+	}
+
+	private void openDisplayInput(TextFields result) {
+		LoginPresenter2 loginPresenter2 = this.presenter;
+		LoginPresenter2.getRouter(loginPresenter2);
+		DirectDebitInputDisplay ri = AuthRouter.buildDisplayInput(this.request, this.loginId, this.secret, this.captcha, result.title);
+		BasePresenter3.ViewConsumer<PriceCallbacks.PriceListener> s = (bt) -> {
+			Intrinsics.checkNotNull(ri, "");
+			bt.showDisplay(ri);
+		};
+		if (loginPresenter2.view != null) {
+			s.accept(loginPresenter2.view);
+		}
 	}
 
 	LoginResultHandler(LoginPresenter2 presenter, Listing request, String loginId, String secret, String captcha) {
